rotatedSize gives no sign when it is handed values that cannot be rotated. An angle that is NaN or infinite comes back as an enormous negative size, and a NaN width or height is quietly ignored, so the result looks plausible but is wrong. The mistake then surfaces far away, in whatever uses the size.

Such calls should fail at once with an IllegalArgumentException whose message shows the size and angle received and says which of them are bad. Sizes with an infinite side must keep working, and every valid input must give the result it gives today.

rotatedSize turns the four corners of a rectangle about the origin and keeps the smallest and largest x and y it meets. The running values start from placeholders: minX and minY from Double.MAX_VALUE, maxX from Double.MIN_VALUE, and a coordinate replaces one only by winning a comparison such as x < minX or x > maxX. Every comparison with NaN is false, so a NaN coordinate never replaces anything and never raises anything either. That is the whole cause: bad input is not detected, it is skipped.

The angle is the worst case. Math.cos and Math.sin give NaN for a NaN angle and for an infinite one, and then even the corner at (0, 0) becomes NaN, because zero times NaN is NaN. No corner wins a comparison and the placeholders themselves end up in the result. For a 10 by 20 size and a NaN angle, each extent is Double.MIN_VALUE minus Double.MAX_VALUE, which is about -1.8e308. Nothing about that number tells a reader that the angle was at fault.

A NaN side is quieter and so harder to spot. Take a NaN width, a height of 20 and an angle of 0. The two corners that use the width drop out, and the corners (0, 0) and (0, 20) alone decide the result. The height comes back as 20, which looks right, and the width comes back as 4.9e-324, the leftover of Double.MIN_VALUE. In effect the rectangle is treated as having no width. A caller that lays something out with this gets a sliver and no hint of why.

I want both cases to stop at the entrance of the method, before any corner is built. IllegalArgumentException fits, since the fault lies in what is passed and not in the state of anything. With the new check, the first example fails with "Cannot rotate size 10.0 x 20.0 by NaN radians: [angle is not finite]" and the second with "Cannot rotate size NaN x 20.0 by 0.0 radians: [width is not a number]". A plain 10 by 20 size at angle 0 passes the check and still gives 10 by 20.

The message carries the full input and collects every problem before throwing. When a size is computed from bad data, width and height are likely to be NaN together, and reporting only the first would send someone round twice. Printing the list directly gives the square brackets; that is good enough for a diagnostic and avoids String.join, which would need Java 8. For the same reason I test the angle with isNaN and isInfinite instead of Double.isFinite.

One alternative is to look at the finished extents and throw when they are negative or NaN. That catches the bad angle but misses the NaN side, whose result is a small positive width and an ordinary height. Another is to change the placeholders so that NaN shows through, for example by using Math.min and Math.max, which propagate it. That moves the silence one step further on, because the caller still receives a size object and has to think of inspecting it. It would also break infinite sides, as NaN can arise there legitimately. Checking the inputs is the only place where the cause is still known.

Infinite sides need care. An infinite width at angle 0 multiplies infinity by zero for the y of two corners and gets NaN, yet the remaining corners supply the right height, so the result is an infinite width with the true height. That is a sensible answer which a caller may depend on, so I refuse only NaN for the sides and not infinity. Because the skipping of NaN coordinates is then deliberate in this one situation, I note it beside the comparisons, otherwise someone could later take it for an oversight.

With a finite angle the corner at the origin stays at (0, 0), so both minimums always move off Double.MAX_VALUE; I record that at the placeholders. The maximums are a slightly different matter: Double.MIN_VALUE is a tiny positive number, so a side of zero at angle 0 still yields 4.9e-324 instead of 0. That is a rounding-level quirk for valid input, not a missing error, and altering it would change results, so I leave it alone. Negative sides also pass as they do now.

Reading the width and height once into locals lets the check and the corners work from the same values. The getters probably just return doubles, so this has no effect on callers. A null size still fails at the first getter call. ClusterArranger relies on nearlyEquals, which this does not touch. Any caller of rotatedSize that sometimes passes a NaN angle and discards the outcome would now see an exception; whether one exists still has to be checked.

A test should pin a NaN angle and both infinities, a NaN width, a NaN height, and all three bad at once with each problem named in the message. It should also hold the accepted side: 10 by 20 at angle 0 returns 10 by 20, an infinite width with height 20 at angle 0 returns infinity by 20, and a quarter turn swaps the sides within tolerance.

@@ -1,6 +1,7 @@
 /*
  * Static numeric helpers: tolerant double comparison, Euclidean distance, the bounding size of a
- * rotated rectangle, and fixed-tolerance tests for one and zero.
+ * rotated rectangle, and fixed-tolerance tests for one and zero. Only rotatedSize refuses bad
+ * input with an exception; the other helpers let NaN run through their arithmetic.
  */
 package geometry;
 
@@ -31,19 +32,33 @@
 		return Math.sqrt(deltaX * deltaX + deltaY * deltaY);
 	}
 	
+	/**
+	 * Axis-aligned size that encloses the given size after a rotation about the origin.
+	 *
+	 * An infinite width or height is accepted: its extent is unbounded, but it has one.
+	 *
+	 * @throws IllegalArgumentException if the width or height is NaN, or if the angle is NaN or
+	 *         infinite; the message shows the input and names every bad value
+	 */
 	public static Size rotatedSize(final Size size, final double radians)
 	{
+		final double width = size.getWidth();
+		final double height = size.getHeight();
+		checkRotation(width, height, radians);
+
 		// The four corners of a rectangle anchored at the origin; rotating them about the origin
 		// and taking their extent gives the axis-aligned size that encloses the rotated shape.
 		final ArrayList<Point2> points = new ArrayList<Point2>();
 		points.add(new Point2(0, 0));
-		points.add(new Point2(size.getWidth(), 0));
-		points.add(new Point2(size.getWidth(), size.getHeight()));
-		points.add(new Point2(0, size.getHeight()));
+		points.add(new Point2(width, 0));
+		points.add(new Point2(width, height));
+		points.add(new Point2(0, height));
 		
 		final double cos = Math.cos(radians);
 		final double sin = Math.sin(radians);
 
+		// Placeholders until a corner replaces them. The corner at the origin stays at (0, 0) for
+		// every finite angle, so neither minimum can end up in the result as MAX_VALUE.
 		double minX = Double.MAX_VALUE;
 		double maxX = Double.MIN_VALUE;
 		double minY = Double.MAX_VALUE;
@@ -57,6 +72,8 @@
 			final double x = point.getX() * cos + point.getY() * sin;
 			final double y = point.getX() * (-sin) + point.getY() * cos;
 
+			// An infinite side can still give NaN here (infinity times zero, or infinity minus
+			// infinity). Such a coordinate wins no comparison, and the other corners decide.
 			if(x < minX)
 				minX = x;
 
@@ -77,6 +94,29 @@
 		return newSize;
 	}
 	
+	/**
+	 * Refuses input for which rotatedSize has no meaningful answer. All bad values are collected
+	 * first, so that a single message names every one of them.
+	 */
+	private static void checkRotation(final double width, final double height, final double radians)
+	{
+		final ArrayList<String> problems = new ArrayList<String>();
+
+		if(Double.isNaN(width))
+			problems.add("width is not a number");
+
+		if(Double.isNaN(height))
+			problems.add("height is not a number");
+
+		// the sine and cosine of an infinite angle are NaN, just as for a NaN angle
+		if(Double.isNaN(radians) || Double.isInfinite(radians))
+			problems.add("angle is not finite");
+
+		if(!problems.isEmpty())
+			throw new IllegalArgumentException("Cannot rotate size " + width + " x " + height
+					+ " by " + radians + " radians: " + problems);
+	}
+	
 	public static boolean isOne(final double D)
 	{
 		 // The tolerance is absolute, about 2.2e-8, not scaled like nearlyEquals.
